Pulling to refresh the official message list when the server now returns no messages leaves the old rows in place, while the wrapper is told the count is zero. The list should empty on such a refresh so it matches what the server returned.

In showMessageList the wrapper first gets checkShowView(messageList.items.size()). The adapter is only touched when that size is above zero. Inside that branch, isRefresh decides between setData and addData. So a refresh that returns an empty first page never reaches setData, and the rows from the previous load stay on screen. The comment there says this openly: on refresh too, earlier rows stay. For a refresh this is wrong. Page 1 coming back empty means there is nothing to show. Meanwhile the wrapper has been given a count of zero, so it probably shows its "暂无数据" tip over a list that still holds stale messages.

The `size() > 0` guard makes sense only for load-more. There, an empty page just means nothing is left to append, and keeping the existing rows is correct. So I'm moving the size check so it only guards addData. A refresh always calls setData with whatever items came back, including an empty list. I thought about clearing the adapter separately before setData, but setData already replaces the rows. Passing the empty list keeps one path for both the full and the empty refresh. Adapters like this probably accept an empty list in setData and just notify the change. The checkShowView call stays first, with the same count as before, so the wrapper sees exactly what it sees today.

Here is an example. The list shows 5 messages and a refresh returns 0 items. Today checkShowView(0) is called and the adapter keeps its 5 rows. After the change, checkShowView(0) is called and setData replaces the 5 rows with none. A load-more that returns 0 items still leaves the 5 rows alone. A refresh with 3 items still replaces the rows, and a load-more with 3 items still appends them. Items must still not be null, and I keep saying so in the comment.

A test should cover three cases. First, a refresh with an empty page after data was loaded leaves the adapter empty. Second, an empty load-more page keeps the existing rows. Third, a non-empty load-more page still appends.

@@ -76,14 +76,13 @@
             // The wrapper gets the item count before any adapter change, including when it is
             // zero.
             recyclerRefreshViewWrapper.checkShowView(messageList.items.size());
-            // An empty page leaves the adapter untouched, on refresh too, so earlier rows stay;
-            // items must not be null.
-            if (messageList.items.size() > 0) {
-                if (isRefresh) {
-                    adapter.setData(messageList.items);
-                } else {
-                    adapter.addData(messageList.items);
-                }
+            // A refresh always replaces the rows, even with an empty page, so rows loaded before
+            // the refresh do not stay on screen; a later page is appended only when it has
+            // items. items must not be null.
+            if (isRefresh) {
+                adapter.setData(messageList.items);
+            } else if (messageList.items.size() > 0) {
+                adapter.addData(messageList.items);
             }
         }
     }
